The start run only shows what the app opens by itself. Nothing ever presses a button or fills in a field, so every screen behind a consent button, a sign-in form or a dialog stays out of reach. Let whoever starts the run pass -Dstart.steps, an ordered list of views to tap or fill in by view id, including the sign-in code that is only known once the run is going. Each step should wait for its view and leave fresh pictures, numbered by step. An unknown id, or a step never reached, must fail the run. Without the property nothing changes.

The loop in start() builds an activity when the app asks for one, saves a picture of the current activity, saves a picture of the newest dialog if it is showing, and goes round again until the time is up. At no point does it touch a view. Whatever the app opens without a person is therefore all that a run can reach, and any screen that needs a press first stays unseen.

The class comment already hints at the gap. It advises giving start.at the screen the launcher would open next, such as ui.start.PrivacyActivity, to start behind its check. That works for a screen that can stand alone, but it is a way round the flow and not a way through it. A screen that depends on what the previous one did, like anything after signing in, probably cannot be opened usefully like that.

So I want the run to accept a script. The other settings are system properties with the start. prefix, and start.steps fits next to them. The form is as small as I can make it: a comma separates steps, a bare id means tap, and an id followed by an equals sign and text means put that text into the view. Only the first equals sign counts, so the text may hold further ones. A comma cannot appear in the text, which I accept and write down in the class comment.

The sign-in code needs special care. Today it is fetched inside the println call and goes nowhere else, so a person can read it but cannot have put it on the command line beforehand. I keep it in a local, print the same message, and replace {code} in a step's text with it. I fetch it once and reuse it, because I do not know from here whether asking the hosts a second time gives the same value. If the app requests a new code while it runs, the hosts probably have to answer with the same one for the step to work, and that still has to be checked. I wrap the value in String.valueOf so that the local is a String whatever the method returns.

Ids are resolved through getIdentifier before the first activity is built. The alternative is to walk the view tree and compare resource entry names, but that has to cope with views that have no id or a generated one, and it cannot tell a misspelt name from a view that is not up yet. With getIdentifier a result of 0 means that the name does not exist at all, and the run can stop at once with an IllegalArgumentException naming it. It also understands a package prefix, so android:button1 reaches the positive button of a platform alert dialog.

A step must not assume that its view is ready. Screens fill in from replies of the hosts, and buttons are often disabled until a form is complete. takeStep therefore only peeks at the queue, and leaves the step there unless findViewById gives a view that is both shown and enabled. The surrounding loop is already a polling loop, so waiting costs nothing extra: the same step is simply tried on the next pass. At most one step is done per pass, which gives the app a turn to react before the next one.

Where to look matters too. If a dialog is showing, I search only the dialog, because on a device it covers the screen and a press on the activity behind it would not arrive. Falling back to the activity would let a script pass through a progress dialog that a user has to sit out. The price is that a dialog left showing by an earlier screen blocks the steps, but then the run fails with the step's name, which is easier to understand than a press that could not happen.

With no dialog up, the search goes to the current activity, unless it is finishing. That check covers a screen that calls finish() and whose successor has not resumed yet. Two screens can easily share an id such as next, and without the check the second step could land on the screen that is already on its way out.

Pictures are the point of the run, and here the present rule gets in the way. save() returns early when the name is already in saved, and an activity's name is just its class, so a form that has been filled in would never be drawn again. I add the number of steps done to the name once there is at least one. Each step then makes new names for whatever is up, and the set still prevents a second drawing within the same step. The comment on saved says that an activity class is drawn only once, so it has to change as well.

Take start.at=ui.start.PrivacyActivity and start.steps=agree,name=home, supposing that both ids exist and are on that screen. Under the present lines the property is never read, and the run leaves PrivacyActivity.png and nothing more of that class. Under the new lines the first pass saves PrivacyActivity.png and then taps agree, provided it is ready. The next pass saves PrivacyActivity-1.png and sets the text of name to home, and the one after that saves PrivacyActivity-2.png. If the tap opens another screen instead, that one is saved with -1 after its class name, and the name step waits for its view there.

The step comes last in a pass for that reason: the untouched state is drawn first, and the result is drawn after the app has had its turn. A step done in the very last pass gets no picture of its own, so a long script needs a larger start.seconds. I do not extend the time automatically, since the property states how long the looper runs and should keep meaning that.

If steps are still queued when the loop ends, I throw an AssertionError with the first of them, after hosts.stop() so that the hosts are shut down first. Printing a line would be gentler, but a scripted run that stalls at its second step and still comes out green misleads whoever reads only the result. The pictures saved up to then remain and show where it got stuck. With no steps given the queue is empty, the suffix is the empty string, and the file names and the outcome are what they are now.

What should be pinned down by trying it is a run with no property, one with a tap followed by a text, one with a misspelt id, and one whose last view never appears. Two limits are worth knowing. performClick runs the click listener, so a view that handles raw touches does not react. A text step on something that is not a TextView ends in a ClassCastException, which I leave alone because it is a mistake in the script and stops the run plainly.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import standin.server.StandIns;
@@ -33,15 +36,24 @@
  * -Dstart.at=CLASS: the first screen (default ui.start.LauncherActivity); give the screen the
  * launcher would open next (ui.start.PrivacyActivity on a first run) to start behind its check.
  * -Dstart.seconds=N: how long the main looper runs (default 20).
+ * -Dstart.steps=STEP,STEP: what to do on the screens, in order (default: nothing). ID taps the view
+ * with that id, ID=TEXT puts TEXT into it; {code} in TEXT is the sign-in code, and TEXT cannot hold
+ * a comma. A platform id is written android:button1. A step waits until its view is shown and
+ * enabled, on the dialog if one is showing, else on the screen. After each step what is up is saved
+ * again, with the number of steps done after its name. A step never reached fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
      * Names already drawn. A dialog's name carries its hashCode, so each dialog object gets its
-     * own file, while an activity class is drawn only once.
+     * own file, while an activity class is drawn only once. Once a step is done, names also carry
+     * the number of steps done, so both are drawn again after each step.
      */
     private final Set<String> saved = new HashSet<>();
+    /** The steps of start.steps still to do, and how many are done. */
+    private final Queue<Step> steps = new ArrayDeque<>();
+    private int done;
     private Activity current;
 
     @Test
@@ -50,7 +62,9 @@
         StandIns hosts = folder == null ? Host.start() : StandIns.start(new File(folder));
         String uid = hosts.addAccount("13800000000");
         hosts.addDevice("SN0001", "Home storage", "sid-0001", uid);
-        System.out.println("sign-in code for 13800000000: " + hosts.signInCode("13800000000"));
+        String code = String.valueOf(hosts.signInCode("13800000000"));
+        System.out.println("sign-in code for 13800000000: " + code);
+        readSteps(code);
 
         Application app = RuntimeEnvironment.getApplication();
         // Registered before the first build, so the first screen's resume already sets current.
@@ -75,17 +89,84 @@
                 Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Robolectric.buildActivity(started, next).setup();
             }
+            String suffix = done == 0 ? "" : "-" + done;
             if (current != null) {
-                save(current.getClass().getName(), current.getWindow().getDecorView());
+                save(current.getClass().getName() + suffix, current.getWindow().getDecorView());
             }
             // Only the newest dialog is seen, so a dialog that is shown and replaced within one
             // pass is never saved.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                save(dialog.getClass().getName() + "@" + dialog.hashCode(), dialog.getWindow().getDecorView());
-            }
+                save(dialog.getClass().getName() + "@" + dialog.hashCode() + suffix, dialog.getWindow().getDecorView());
+            }
+            // Last in the pass, so the state before the step is saved, and the app has its turn
+            // in the next pass before the state after it is.
+            takeStep(dialog);
         }
         hosts.stop();
+        if (!steps.isEmpty()) {
+            throw new AssertionError("start.steps: never reached \"" + steps.peek().source + "\"");
+        }
+    }
+
+    private void readSteps(String code) {
+        String list = System.getProperty("start.steps", "");
+        if (list.isEmpty()) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (String source : list.split(",")) {
+            int mark = source.indexOf('=');
+            String name = mark < 0 ? source : source.substring(0, mark);
+            String text = mark < 0 ? null : source.substring(mark + 1).replace("{code}", code);
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("start.steps: no view id named \"" + name + "\"");
+            }
+            steps.add(new Step(source, id, text));
+        }
+    }
+
+    /**
+     * Does the next step if its view is ready, else leaves it for a later pass. A showing dialog
+     * covers the screen, so the screen's own views are out of reach until it is gone.
+     */
+    private void takeStep(Dialog dialog) {
+        Step step = steps.peek();
+        if (step == null) {
+            return;
+        }
+        View root = null;
+        if (dialog != null && dialog.isShowing()) {
+            root = dialog.getWindow().getDecorView();
+        } else if (current != null && !current.isFinishing()) {
+            root = current.getWindow().getDecorView();
+        }
+        View view = root == null ? null : root.findViewById(step.id);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            return;
+        }
+        steps.remove();
+        done++;
+        System.out.println("step " + done + ": " + step.source);
+        if (step.text == null) {
+            view.performClick();
+        } else {
+            ((TextView) view).setText(step.text);
+        }
+    }
+
+    /** One entry of start.steps: a tap if text is null, else the text to put into the view. */
+    private static class Step {
+        final String source;
+        final int id;
+        final String text;
+
+        Step(String source, int id, String text) {
+            this.source = source;
+            this.id = id;
+            this.text = text;
+        }
     }
 
     private void save(String name, View root) throws Exception {
